Flashlight light blocks only disappear when the server tick loop expires them. If the server stops while a flashlight is on, the last few lights stay in the saved world for good. After a restart nothing knows about them, so the handler neither refreshes nor removes them. In singleplayer, entries left over from one world could also outlive that world and later clear a light block in a different world. The lights this feature places should never outlive the server session that placed them, and each session should start with nothing tracked.

Today the handler keeps a static `managed` map from each light it placed, a `ManagedLight` of dimension and position, to the server tick when that light was last refreshed. Every `ServerTickEvent.Post` refreshes the lights in front of players whose flashlight is on. `expireStaleLights` then removes any light whose entry is more than `KEEP_ALIVE_TICKS` old. That loop is the only place a light block is ever taken away, and it only runs while the server keeps ticking.

This creates a gap at shutdown. Say a light is refreshed at tick 100 and the server stops at tick 102. The check `now - entry.getValue() <= KEEP_ALIVE_TICKS` gives 2 <= 4, so the light is kept on the last tick, and no later tick ever comes. The `minecraft:light` block is written to disk with the chunk. The map lives only in memory and is gone. Up to four such blocks per player can be stranded this way, one for each point at 3, 6, 9 and 12 blocks.

After a restart those blocks cannot be recovered. `illuminate` deliberately skips a light block that is not in `managed`, on the grounds that it was not placed here. So when a player later points a flashlight at one, the `else if (!managed.containsKey(light))` branch continues past it. It is never refreshed, never claimed and never expired, so it stays as a permanent, invisible level-15 light source. That rule about foreign lights is correct and I want to keep it. The fix has to come from the other side: the handler must clean up what it owns before it loses track of it.

The second half of the problem is that `managed` is static. In a dedicated server that hardly matters, because the JVM ends with the server. In singleplayer, though, the integrated server is created and stopped inside one game process, so the map can carry entries from one world into the next. Take a stale entry for the overworld at (10,64,3) refreshed at tick 5000 in world A. It survives into world B, whose `server.getTickCount()` starts again from zero. For the first 5000 ticks `now - 5000` is negative and so passes `<= KEEP_ALIVE_TICKS`. At tick 5005 the entry expires. `server.getLevel` finds world B's overworld, and if the cell at (10,64,3) holds a light block, perhaps one a player placed on purpose, `setBlock` turns it into air. That is exactly the kind of foreign light the handler promises never to touch.

So I want two lifecycle hooks next to the tick handler. On `ServerStoppingEvent` I remove every light still in `managed` and then clear the map. On `ServerStartingEvent` I clear the map so every server session starts with nothing tracked. I prefer the stopping event to the stopped event because it fires while levels are still loaded and before the world is saved. Blocks turned back into air there reach disk in that state. After the stop, changing blocks would be too late, since the chunks are already saved.

The clear on start is a backstop, not the main mechanism. If the stopping handler runs normally the map is already empty, but a session can end without reaching the end of that handler, for example if a block update throws part way through. Clearing on start costs nothing. It makes sure an entry from one session is never read against another session's tick clock or another session's blocks. I do not try to remove blocks at start. By then the entries describe positions whose history I can no longer trust, and dropping them is the only safe move.

The removal itself is already written inside `expireStaleLights`. It looks up the dimension's level, skips if that is null, and turns the cell to air only if it still holds a light block. Rather than copy that into the new stopping handler, I move it into a small private helper that takes the server and a `ManagedLight`. Both the expiry loop and the shutdown sweep call that helper. The expiry loop keeps its own decisions: it skips fresh entries and still calls `it.remove()` whether or not a level was found. So its behaviour stays the same, and the comment about dropping the entry when the level is missing still holds where it sits. The comment about clearing only a cell that still holds a light moves with the check into the helper.

In the stopping handler I loop over `managed.keySet()` and call the helper for each key, then call `managed.clear()` once at the end. The helper only changes blocks and never touches the map, so looping over the key set while calling it is safe. I do not need an iterator with `remove` the way the expiry loop does. Clearing once afterwards is simpler and also empties the map if some entries pointed at a level that no longer exists.

A few edge cases need thought. A light whose cell was already broken or replaced by something else is left alone, because the helper checks `is(Blocks.LIGHT)` first, just as expiry does now. A light in a dimension the server no longer returns from `getLevel` is skipped without touching any block. Two players who shared a cell share one entry, so it is removed once. A light whose chunk has meanwhile been unloaded is read through `getBlockState`, exactly as expiry reads it today. That probably loads the chunk briefly during shutdown, but managed lights are never more than a few ticks old and sit next to players, so this should be rare and harmless. There is still one case I cannot cover from here: a hard crash or killed process fires no stopping event, and lights placed in the last few ticks stay behind. That is a limit of relying on lifecycle events, and the clear on start at least keeps such leftovers from being mistaken for owned lights.

Both new methods are `public static` with `@SubscribeEvent`, like `onServerTick`. The class is already an `@EventBusSubscriber` for the game event bus, which is where the server lifecycle events are posted, so no registration changes are needed. The two event classes live in NeoForge's `event.server` package, so they are the only new imports. Nothing outside the class refers to its private members, and the tick behaviour, range, step and keep-alive values are unchanged. The only difference a player notices is that flashlight lights no longer survive a server restart or a world switch.

The class Javadoc currently says lights are removed a few ticks after they stop being refreshed. That is still true, but it no longer covers everything, so I add a sentence saying any remaining lights are removed when the server stops. The Javadoc on `managed` should also say that the map is emptied at server start and stop, so a reader knows its entries never cross sessions.

A test should pin down three things. Start a server, turn a flashlight on, stop the server within `KEEP_ALIVE_TICKS` of the last refresh, and check that the cells that held light blocks are air in the saved world. Put a light block in a tracked cell's position by hand, outside the handler, and check that a fresh session never removes it. Check that the stopping sweep leaves alone a managed cell that was changed to another block before the stop.

@@ -19,12 +19,16 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.server.ServerStartingEvent;
+import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 /**
  * While a player's flashlight is on, places the vanilla {@code minecraft:light} block at a
  * few points ahead of the player along their look direction. Lights are kept refreshed
- * while the flashlight is on and removed a few ticks after they stop being refreshed.
+ * while the flashlight is on and removed a few ticks after they stop being refreshed. Any lights
+ * still in place when the server stops are removed as well, so none are left behind in the saved
+ * world.
  */
 @EventBusSubscriber(modid = "frontline")
 public class FlashlightLightHandler {
@@ -43,7 +47,8 @@
     }
 
     /**
-     * Maps each light placed here to the server tick when it was last refreshed.
+     * Maps each light placed here to the server tick when it was last refreshed. The map is emptied
+     * when a server starts and when it stops, so its entries never carry over between sessions.
      */
     private static final Map<ManagedLight, Long> managed = new HashMap<>();
 
@@ -65,6 +70,29 @@
 
         // Remove lights that stopped being refreshed.
         expireStaleLights(server, now);
+    }
+
+    /**
+     * Drops any entries left from an earlier server in the same game session (such as a previous
+     * singleplayer world), so they are never mistaken for lights in the world now starting.
+     */
+    @SubscribeEvent
+    public static void onServerStarting(ServerStartingEvent event) {
+        managed.clear();
+    }
+
+    /**
+     * Removes every light still managed here when the server stops. The map lives only in memory,
+     * so a light left in place would never be refreshed or expired again and would stay in the
+     * saved world for good.
+     */
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        MinecraftServer server = event.getServer();
+        for (ManagedLight light : managed.keySet()) {
+            removeLight(server, light);
+        }
+        managed.clear();
     }
 
     private static void illuminate(ServerLevel level, ServerPlayer player, long now) {
@@ -130,17 +158,26 @@
             if (now - entry.getValue() <= KEEP_ALIVE_TICKS) {
                 continue;
             }
-            ServerLevel level = server.getLevel(entry.getKey().dimension());
             // If the dimension's level is not available, the entry is still dropped without
             // touching any block.
-            if (level != null) {
-                BlockPos pos = entry.getKey().pos();
-                // The cell is cleared only if it still holds a light block.
-                if (level.getBlockState(pos).is(Blocks.LIGHT)) {
-                    level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
-                }
-            }
+            removeLight(server, entry.getKey());
             it.remove();
         }
     }
+
+    /**
+     * Clears the cell of {@code light} if it still holds a light block. If the dimension's level
+     * is not available, no block is touched. The map itself is left for the caller to update.
+     */
+    private static void removeLight(MinecraftServer server, ManagedLight light) {
+        ServerLevel level = server.getLevel(light.dimension());
+        if (level == null) {
+            return;
+        }
+        BlockPos pos = light.pos();
+        // The cell is cleared only if it still holds a light block.
+        if (level.getBlockState(pos).is(Blocks.LIGHT)) {
+            level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        }
+    }
 }
